The end-of-focus check in the push message tests runs only a five-minute focus and looks for the notice only once the time is up. A clock that posted the notice right at the start, or after a fixed five minutes whatever length the member chose, would pass. Cover a ten-minute focus as well, set through the picker on the Mine tab like the first. For both lengths, check that no end-of-focus notice is there one minute before the end and that one is there just after it. The existing notification-click checks must stay as they are.

The end of the present test opens the picker on the Mine tab, taps the wheel four times, checks that 5 minutes are saved, starts the focus and idles the main looper for 5 * 60 + 1 seconds. Only then does it go through the posted notifications for one titled 结束番茄钟. That is one length and one look, taken after everything is over.

A single look at 301 seconds says the notice exists, not when it came. If the clock posted it the moment the start button was clicked, the stream would find the same title and the test would pass. If the clock ignored the picker and always counted five minutes, it would also pass, because five is the only length tried. A notice that arrives at the wrong time is useless to someone relying on the clock, so the test should fail in both cases.

Two things close the gap together. The first is a look before the end, which must find nothing. The second is another length, so that the end can't be a constant. Ten minutes suits this well: its early look comes at nine minutes, well past the end of a five-minute focus, so a clock stuck at five is caught there by the assertFalse.

The steps from the Mine tab to the notice are the same for both lengths, so I don't want a second copy of them. I turn that stretch into runFocusAndCheckNotice, which takes the main screen and the length in minutes. The existing test calls it with 5 after its clicks, on the same MainActivity, so the combination it covers now is kept. The new test calls it with 10 on a main screen of its own. Running the second focus inside the first test is tempting, but it would depend on how the clock leaves its screen after a finished focus, which is a different question.

The new test needs the same start as the old one: the media info provider, the sign-in and MainActivity built from the intent that sign-in queued. Those steps become openMain, which returns the activity after the looper has gone idle. The first test then begins by calling it and goes straight on to its first click, with the same setup in the same order.

The wheel needs the most care. The loop has a fixed count of four, which is right only for going from 25 to 5. I work the count out as the saved length minus the wanted one, divided by five. With 25 saved and 5 wanted that gives 4, the same taps as now. With 25 saved and 10 wanted it gives 3, and the wheel passes 20 and 15 to stop at 10. Under the present loop there is no way to ask for 10 at all.

This relies on the picker opening on the value that getTomatoTime returns. The present loop comment starts its count at 25, and the saved value read at that point is probably the same 25, but this is an inference to confirm when the tests run. If the two ever differ, the check on the saved minutes straight after the picker closes fails, before any focus starts, so the cause is easy to place.

With two tests in the class there is also the question of whether a saved length outlives the test that saved it. That depends on the storage behind MkvTool, and I'd rather not have the tests depend on their order. If the five-minute test ran first and its value stayed, the sum for ten minutes would be 5 minus 10 over five, or minus one. So the sign picks the row: a positive count taps at y = 1 as today, a negative one taps one pixel above the wheel's bottom edge. I expect the bottom row to step one value the other way, mirroring the top row, and the saved-minutes check would show it if not. A count of zero taps nothing and just closes the picker.

I keep the count in a long because the file only shows getTomatoTime being compared with a whole number, and a long accepts either integer width. The touch events keep their shared timestamp and horizontal centre; only the vertical position becomes a variable. The one-second idle after each tap stays, since the wheel needs it to settle.

For the early look I choose one minute before the end, not one second. A countdown may well round its last tick, and a check that close would pin a detail nobody asked for. For 5 minutes the looper idles 4 minutes, finds no notice, then idles 61 seconds and finds one; the total is still 301 seconds. For 10 minutes it idles 9 minutes and then 61 seconds, 601 in all. The wait after the last minute is the same one second of slack as now.

The search through the notifications now runs twice, so it moves into endOfFocusNoticePosted, which returns whether any title matches. It still matches by title and not by counting, because other notices may be present while a focus runs. That matters more for the early look: asserting that there are no notifications at all would fail on any unrelated notice, while asking for this one title tests exactly what should be absent.

What the tests should pin down afterwards is simple: the saved length equals the chosen one, the notice is missing a minute before that length is over, and it is there a second after. The header comment says a single test does everything on one shared activity, which stops being true, so it has to describe the second test and say that sharing holds within each test. No import is needed, as TimeUnit, assertFalse and the notification classes are already in use there.

@@ -4,8 +4,10 @@
  * map of action, type and remark. A notice of type url opens a web page, type active opens the H5
  * screen with the user's share token added, and a withered-tree notice opens the trees screen in a
  * new task. The same test then sets a five-minute focus as a member on the Mine tab and lets it
- * run out. It checks that the clock posts its own end-of-focus notification. Every step shares one
- * signed-in MainActivity and the application's queue of started activities.
+ * run out; a second test does the same with ten minutes. Both check that the clock posts its own
+ * end-of-focus notification once the chosen time is up, and not already a minute before. Within a
+ * test, every step shares one signed-in MainActivity and the application's queue of started
+ * activities.
  */
 package com.rallarex.tomatoclock.background;
 
@@ -77,8 +79,8 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview_cwv)).getLastLoadedUrl();
     }
 
-    @Test
-    public void notificationClicksOpenTheirScreensAndAFinishedFocusPostsALocalNotice() {
+    /** Signs a user in and brings up the main screen, ready for clicks. */
+    private MainActivity openMain() {
         // Every media source reports a 1000 ms duration, so sounds the app plays can be prepared
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -88,6 +90,12 @@
         // intent so it sees the signed-in user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void notificationClicksOpenTheirScreensAndAFinishedFocusPostsALocalNotice() {
+        MainActivity main = openMain();
 
         Intent notice = click("notice", "url", "https://www.vendor.example/notice.html", "版本说明");
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
@@ -111,6 +119,18 @@
         assertTrue((tree.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // the clock's end-of-focus notice, after a member set the shortest tomato on the Mine tab
+        runFocusAndCheckNotice(main, 5);
+    }
+
+    @Test
+    public void aLongerFocusPostsItsNoticeOnlyWhenItsOwnTimeIsUp() {
+        // The early look at nine minutes is past the end of a five-minute focus, so a clock that
+        // ignored the chosen length would already show its notice there.
+        runFocusAndCheckNotice(openMain(), 10);
+    }
+
+    /** Sets a focus of this length as a member, runs it and checks when its end notice appears. */
+    private void runFocusAndCheckNotice(MainActivity main, int focusMinutes) {
         main.findViewById(R.id.main_txt_mine).performClick();
         ShadowLooper.idleMainLooper();
         // Member state is saved before the picker opens, so the picker is built with a member's
@@ -120,28 +140,39 @@
         ShadowLooper.idleMainLooper();
         Dialog minutes = ShadowDialog.getLatestDialog();
         View wheel = minutes.findViewById(R.id.dialog_sn_wheel);
-        for (int step = 0; step < 4; step++) { // 25 → 20 → 15 → 10 → 5: a tap on the row above
+        // The wheel opens on the saved length and moves in fives, so 25 → 5 takes four taps on the
+        // row above. A saved length below the wanted one takes taps on the row below instead.
+        long steps = (MkvTool.getTomatoTime() - focusMinutes) / 5;
+        float row = steps > 0 ? 1 : wheel.getHeight() - 1;
+        for (int step = 0; step < Math.abs(steps); step++) {
             long now = SystemClock.uptimeMillis();
-            // Down and up share one timestamp and spot, so the wheel reads a tap at y = 1, its top
-            // row, and steps one value up; the one-second idle lets it settle before the next tap.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 1, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, 1, 0));
+            // Down and up share one timestamp and spot, so the wheel reads a tap on its top or
+            // bottom row and steps one value; the one-second idle lets it settle before the next.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, row, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, row, 0));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         minutes.cancel(); // a tap outside closes the picker with the value
         ShadowLooper.idleMainLooper();
-        // Four steps from 25 in fives leave 5 minutes saved.
-        assertEquals(5, MkvTool.getTomatoTime());
+        // The taps must have left exactly the wanted length saved.
+        assertEquals(focusMinutes, MkvTool.getTomatoTime());
         main.findViewById(R.id.main_txt_clock).performClick();
         ShadowLooper.idleMainLooper();
         // Page 1 of the clock's pager holds the focus countdown.
         main.clockFragment.fragments.get(1).requireView().findViewById(R.id.tv_start_focus).performClick();
-        // 5 × 60 + 1 = 301 seconds, one second past the end of the five-minute focus.
-        ShadowLooper.idleMainLooper(5 * 60 + 1, TimeUnit.SECONDS);
+        // One minute before the end the focus is still running, so the notice must not be there.
+        ShadowLooper.idleMainLooper(focusMinutes - 1, TimeUnit.MINUTES);
+        assertFalse(endOfFocusNoticePosted());
+        // The last minute and one second more lead just past the end of the focus.
+        ShadowLooper.idleMainLooper(60 + 1, TimeUnit.SECONDS);
+        assertTrue(endOfFocusNoticePosted());
+    }
+
+    private boolean endOfFocusNoticePosted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any posted notification whose title matches the end-of-focus text passes; other notices
+        // Any posted notification whose title matches the end-of-focus text counts; other notices
         // may also be present.
-        assertTrue(shadowOf(nm).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
-                .anyMatch("结束番茄钟"::equals));
+        return shadowOf(nm).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .anyMatch("结束番茄钟"::equals);
     }
 }
